Getting the sale data of a gift card takes two steps today. The caller fetches the raw details, then has to know which position of the answer holds the sale entry and which character separates its fields, and screens repeat that knowledge. Let callers ask the mediator for the sale data by card code, for one card or for several at once, and let those who already hold the raw answer get the sale data from it. A card without sale data should give null rather than an object built from nothing. Existing calls must behave as they do now.

The mediator passes the details request to RemoteGiftCardService and returns whatever string array comes back. Separately, it passes a string array to the getGiftCardSaleData method of RemoteCreditService and returns the resulting GiftCardSaleData. Nothing joins the two, although the second call is only useful for cards once somebody has taken the right piece out of the first answer.

That somebody is the screen code. The activation screen and the balance screen both take position 1 of the details answer, split it on a tilde and hand the pieces back to the mediator. So the layout of a service answer is written out twice in user interface classes, and any further screen that wants a balance has to copy it again. The class that sits between the screens and the services is the natural owner of that knowledge, so I put the position and the separator there as two private constants.

I want three ways in, because callers stand in different places. One that only wants the sale data should pass a card code and get a GiftCardSaleData. One that has already fetched the details, perhaps because it also reads another position, should be able to reuse that array without a second request. One with several cards in hand should not have to write its own loop. All three end up in the same private helper, so the extraction rule exists once.

The array variant cannot be another overload of getGiftCardSaleData, since that method already takes a string array, with the fields already split. The same parameter type with a different meaning would not compile, and would be confusing even if it did. I therefore call it getSaleDataFromDetails. The two lookups that go to the service are named getGiftCardSaleData_sync, following the suffix that getGiftCardDetails_sync already carries, and they differ clearly by taking a String or a List.

An alternative is to change getGiftCardDetails_sync so that it returns the finished object. I reject that because screens receive a string array from it now and may well look at its other entries. The raw call keeps its signature and body and only gains a comment that points to the shorter route. The existing getGiftCardSaleData also keeps its forwarding line, and the new code goes through it instead of building a RemoteCreditService of its own.

A normal case shows the gain. Suppose the answer is the array "1", "A~B~10.0". Today the mediator returns exactly that, and the caller has to pick out "A~B~10.0" and split it into "A", "B" and "10.0" before calling again. With the new lookup the caller passes the card code, the helper produces the same three fields, and those go to the same service method. The object that comes out is built from the same input as before.

The less friendly case is an answer with no sale entry, such as an array holding only "0". Its length is 1, which is not greater than the index 1, so the helper returns an empty array and the lookup returns null. A null answer, a null entry and an empty entry end the same way. The empty entry needs its own check, because splitting an empty string in Java gives an array with one empty string, not an empty array, and that would go on to the service as if it were a field.

An entry made only of separators is the opposite trap. Splitting "~~" drops all trailing empty strings and leaves an array of length zero. Checking the length of the fields after the split covers this, so one test in getSaleDataFromDetails serves every form of missing data. For "A~~5~~" the split gives "A", an empty string and "5", so inner gaps keep their place while trailing ones vanish. I leave that as it is, because the screens use the same plain split today and the service method should see the same arrays.

I choose null for a missing sale entry and not an exception. ApplicationException is what the services raise when a request fails, and a card that simply has nothing to show is a different outcome. Null also spares the caller from inspecting an object whose fields were never filled. The comments say so on each new method, since a caller has to handle it.

For several cards I return a map from code to sale data. A LinkedHashMap keeps the order in which the codes were given, which suits a screen that displays them as a list, and it accepts null values, so a card without sale data still has its key. Testing containsKey before the request means a code scanned twice is asked for once, even when its first answer was null. The lookup makes one request per distinct code, because the only details call here takes a single input. If one request throws, the exception leaves the method and no partial map is returned; that matches the rule in the file comment that service exceptions go straight to the caller.

That same file comment needs care. It currently claims that each method returns the service's result unchanged, which stops being true for the sale data lookups. I reword it to say that most methods do so and describe the exception, while the statements about state, call order and exceptions still hold. The screens can move to the new calls later; they compile and work without it, and switching them belongs to a separate step since it touches how they react to null.

Tests should pin down the extraction first, through getSaleDataFromDetails: null, an array of length 1, an empty second entry and "~~" all give null, while "A~B~10.0" in the second position gives the same object contents as passing the three fields directly. For the list lookup, the points worth fixing are that the keys keep their given order, that a repeated code appears once, that an empty list gives an empty map, and that a failing card raises ApplicationException. The services are constructed inside the methods, so covering the remote path probably needs a subclass that overrides getGiftCardDetails_sync, which works because the new lookups call it through the mediator itself.

@@ -1,10 +1,11 @@
 /*
  * Forwards gift-card and customer-credit requests from the POS to two remote services,
  * RemoteCreditService for activation, credit lookups, sale data and QR codes and
- * RemoteGiftCardService for validation, reset, recharge and manual redemption. Each method builds
- * a new service on the inherited context and returns that service's result unchanged. No state is
- * kept between calls, so the methods can be called in any order. ApplicationException from the
- * services passes straight through to the caller.
+ * RemoteGiftCardService for validation, reset, recharge and manual redemption. Most methods build
+ * a new service on the inherited context and return that service's result unchanged. The sale data
+ * lookups are the exception: they take the details answer of a card, pick the sale entry out of it
+ * and turn that into a GiftCardSaleData. No state is kept between calls, so the methods can be
+ * called in any order. ApplicationException from the services passes straight through to the caller.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
 
@@ -21,11 +22,19 @@
 import com.elvania.imenu4u.pos.commonapp.vo.OrderData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftCardMediator extends CommonMediator {
 
     private static final String CLASS_ID = "AliasService: ";
+
+    /** Position of the sale entry in the answer of getGiftCardDetails_sync. */
+    private static final int SALE_ENTRY_INDEX = 1;
+
+    /** Separates the fields within the sale entry. */
+    private static final String SALE_FIELD_SEPARATOR = "~";
 
     public GiftCardMediator(Context context) {
         super(context);
@@ -69,6 +78,11 @@
         return new RemoteCreditService(context).getAvailableCreditDebitEntries_sync(customerId, orderId);
     }
 
+    /**
+     * Returns the raw details answer for one card. Callers that only need the sale data can use
+     * getGiftCardSaleData_sync instead; those that also read other positions can hand the array to
+     * getSaleDataFromDetails.
+     */
     public String[] getGiftCardDetails_sync(String inputData) throws ApplicationException {
         return new RemoteGiftCardService(context).getGiftCardDetails_sync(inputData);
     }
@@ -79,6 +93,40 @@
      */
     public GiftCardSaleData getGiftCardSaleData(String[] data) {
         return new RemoteCreditService(context).getGiftCardSaleData(data);
+    }
+
+    /**
+     * Builds the sale data from an answer of getGiftCardDetails_sync without asking for the details
+     * again. The result is null when the answer has no sale entry or the entry holds no fields.
+     */
+    public GiftCardSaleData getSaleDataFromDetails(String[] details) {
+        String[] saleFields = getSaleFields(details);
+        if (saleFields.length == 0) {
+            return null;
+        }
+        return getGiftCardSaleData(saleFields);
+    }
+
+    /**
+     * Looks up one card and returns its sale data, or null when the answer carries none.
+     */
+    public GiftCardSaleData getGiftCardSaleData_sync(String inputData) throws ApplicationException {
+        return getSaleDataFromDetails(getGiftCardDetails_sync(inputData));
+    }
+
+    /**
+     * Looks up several cards with one request per distinct code. The map keeps the order of the
+     * given codes and has a key for each of them; the value is null for a card without sale data.
+     * An ApplicationException for any card ends the lookup, and no partial result is returned.
+     */
+    public Map<String, GiftCardSaleData> getGiftCardSaleData_sync(List<String> cardCodes) throws ApplicationException {
+        Map<String, GiftCardSaleData> saleDataByCode = new LinkedHashMap<String, GiftCardSaleData>();
+        for (String cardCode : cardCodes) {
+            if (!saleDataByCode.containsKey(cardCode)) {
+                saleDataByCode.put(cardCode, getGiftCardSaleData_sync(cardCode));
+            }
+        }
+        return saleDataByCode;
     }
 
     public AvailalbeCreditResponse getAllCreditHistory(String customerId) throws ApplicationException {
@@ -122,4 +170,19 @@
     public boolean processQRCode(String qrCodeText, int orderId) throws ApplicationException {
         return new RemoteCreditService(context).processQRCode(qrCodeText, orderId);
     }
+
+    /**
+     * Splits the sale entry of a details answer into its fields; trailing empty fields are dropped.
+     * The array is empty when the entry is missing, empty or made of separators only.
+     */
+    private String[] getSaleFields(String[] details) {
+        if (details == null || details.length <= SALE_ENTRY_INDEX) {
+            return new String[0];
+        }
+        String saleEntry = details[SALE_ENTRY_INDEX];
+        if (saleEntry == null || saleEntry.length() == 0) {
+            return new String[0];
+        }
+        return saleEntry.split(SALE_FIELD_SEPARATOR);
+    }
 }
